The two variants of the transaction details text row, id 0 with the close icon and every other id with the trailing icon, each spell out the same skip test and the same drawing call, with the same flag and mask numbers. Only the first copy explains those numbers. A fix to one copy can easily miss the other, and the two rows would then drift apart without anyone noticing. State the shared behaviour once, with its explanation, so that each variant holds only what is its own. What appears on screen, the composition keys and the trace events must stay exactly as they are.

Both branches of `invoke` do the same work. They cast the composer and the changed flags, test whether the body can be skipped, remember a composable lambda around a `LambdaInvoker`, and hand the stored text and that lambda to `TextWithTrailingIcon`. The header comment already says that they differ only in the choice of icon and in their keys. The code nevertheless states everything twice, with `composer2`, `changed2`, `lambda2` and `text2` as the second set of names.

The cost lies in the numbers. The `54` given to `rememberComposableLambda`, and the `3072` and `3` given to `TextWithTrailingIcon`, have to agree with the arguments beside them. The first branch explains the last two: the mask `3` makes modifier and padding take their defaults, and `3072` is the flag group of the icon lambda. The second branch repeats the values with no explanation. If someone starts passing a real padding, both masks have to change, and the compiler says nothing when only one does.

What really varies is small: the trace key and trace text, the key of the remembered lambda, and the id given to `LambdaInvoker`. That id is 0 in the first branch and 2 in the default branch, not 1, so it cannot simply be taken from `$r8$classId`. I keep it explicit at each call, next to its lambda key, because the two belong together: -191997578 goes with case 0 of `LambdaInvoker`, and -1153622793 goes with case 2.

I move two things into private methods. `canSkipBody` holds the skip test, and `drawTextWithIcon` remembers the lambda and draws the row. The second takes the composer, the lambda key and the icon id, and reads the text and the fragment from the fields. The local `transactionDetailsFragment` in `invoke` then has no purpose, so it goes too. The comments on the flags move with the numbers they describe and now cover both variants.

I also consider folding the whole body, tracing included, into one method. That method would need six parameters, among them two keys, an icon id and a long trace string, and a call with four adjacent ints is easy to get wrong. Leaving the trace events in the branches keeps each start next to its own end and its own text. Picking the values with a conditional on the id is the other option, but that spreads one decision over several expressions, while the switch keeps each variant's values together.

Take id 0 with changed equal to 2 and a composer that allows skipping. Today 2 & 3 is 2, so the branch calls `skipToGroupEnd` and draws nothing. With `canSkipBody` the same operands give true and the same call follows. With changed equal to 3, the masked value is 3, the test is false in both forms, and the row is drawn even if the composer would allow skipping. The order of the two conditions also matters: `getSkipping` is still asked only when the masked value is 2.

For id 1 with changed equal to 0, the default branch today remembers a lambda under -1153622793 around a `LambdaInvoker` with id 2, then draws the text with `3072` and `3`. Afterwards `drawTextWithIcon` receives -1153622793 and 2 and makes the same two calls in the same order on the same composer. Nothing is added to the composition between them, so the remembered lambda should keep its slot. The key arrives as a parameter instead of a literal, which makes no difference to the runtime, since it sees the same int.

The constructor and the class id keep their meaning, so callers need no change. The fragment creates this class with id 0 for the partner reference and id 1 for the acquirer transaction id, and each goes to its own `setContent`. The header comment has to follow, because it should now say which parts are shared and what a branch still holds. The one new risk is that `drawTextWithIcon` takes two ints in a row, so swapped arguments would compile; the key comment above each call makes such a slip easy to spot.

A test should compose both ids and check that each shows the given text with the right button: close for 0, trailing for 1. It should also pin the skip decision for masked values 2 and 3, with skipping allowed and not allowed, for both ids. A recomposition that gets back the same remembered lambda would confirm that the keys still reach the runtime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the stored text with a trailing icon button through
  * TextWithTrailingIcon. Id 0 uses the close-icon button (LambdaInvoker id 0), and any other id
- * uses the trailing-icon button (LambdaInvoker id 2). The two branches differ only in that choice
- * and in their keys.
+ * uses the trailing-icon button (LambdaInvoker id 2). The skip test and the drawing are shared by
+ * both variants. A branch holds only what is its own: the lambda key, the LambdaInvoker id and the
+ * trace events.
  */
 package app.compose.lambdas;
 
@@ -27,28 +28,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        TransactionDetailsFragment transactionDetailsFragment = this.$tmp0_rcvr;
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // Skips the whole body when changed & 3 is 2 and the composer allows skipping, the
-                // same test LambdaInvoker uses.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
+                if (canSkipBody(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1152003518, changed, -1, "com.example.app.home.screens.transactiondetails.TransactionDetailsFragment.render.<anonymous> (TransactionDetailsFragment.kt:240)");
                     }
-                    // The key -191997578 equals the trace key in LambdaInvoker case 0. The lambda
-                    // is remembered in the composer with tracking on, so recompositions get back
-                    // the same ComposableLambda.
-                    ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-191997578, true, new LambdaInvoker(transactionDetailsFragment, 0), composer, 54);
-                    String text = this.$text;
-                    // Default mask 3 (0b11) makes the first two arguments, modifier and padding,
-                    // take their defaults, which is why null and 0.0f are passed. 3072 is 3 shl
-                    // 10, the flag group of the fourth argument, the icon lambda.
-                    TextWithTrailingIconKt.TextWithTrailingIcon(null, 0.0f, text, (Function2) lambda, composer, 3072, 3);
+                    // Key -191997578 matches the trace key in LambdaInvoker case 0.
+                    drawTextWithIcon(composer, -191997578, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,16 +48,14 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+                if (canSkipBody(composer2, changed2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(190378303, changed2, -1, "com.example.app.home.screens.transactiondetails.TransactionDetailsFragment.render.<anonymous> (TransactionDetailsFragment.kt:280)");
                     }
                     // Key -1153622793 matches the trace key in LambdaInvoker case 2.
-                    ComposableLambda lambda2 = ComposableLambdaKt.rememberComposableLambda(-1153622793, true, new LambdaInvoker(transactionDetailsFragment, 2), composer2, 54);
-                    String text2 = this.$text;
-                    TextWithTrailingIconKt.TextWithTrailingIcon(null, 0.0f, text2, (Function2) lambda2, composer2, 3072, 3);
+                    drawTextWithIcon(composer2, -1153622793, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,4 +64,26 @@
         }
         return unit;
     }
+
+    /*
+     * True when changed & 3 is 2 and the composer allows skipping, the same test LambdaInvoker
+     * uses. The caller then skips the whole body.
+     */
+    private static boolean canSkipBody(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /*
+     * Draws the stored text with the button of LambdaInvoker id iconId behind it. lambdaKey is the
+     * trace key of that LambdaInvoker case.
+     */
+    private void drawTextWithIcon(Composer composer, int lambdaKey, int iconId) {
+        // The lambda is remembered in the composer with tracking on, so recompositions get back
+        // the same ComposableLambda.
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new LambdaInvoker(this.$tmp0_rcvr, iconId), composer, 54);
+        // Default mask 3 (0b11) makes the first two arguments, modifier and padding, take their
+        // defaults, which is why null and 0.0f are passed. 3072 is 3 shl 10, the flag group of the
+        // fourth argument, the icon lambda.
+        TextWithTrailingIconKt.TextWithTrailingIcon(null, 0.0f, this.$text, (Function2) lambda, composer, 3072, 3);
+    }
 }
